The rent-phone-number card ignores the values bound to it. Setting the rent phone number or the country on the binding stores the value, but nothing on screen changes and no rebind is requested. The card shows even when there is no number to rent, and the rent button can be pressed before a country has been chosen. The card should appear only while a rent phone number is bound. The rent button should be enabled only while a country is bound. Later changes to either value should reach the views on the next binding pass.

Today the binding resolves three views: the card root, the container and the button. It passes the container and button to the superclass and keeps the card as `mCardView`. `setRentPhoneNumber` and `setCountry` each assign a field and return. `executeBindings` only sets `mDirtyFlags` back to zero. `invalidateAll` sets the flags to 4 and calls `requestRebind`, so the first pass runs, but it writes nothing. A caller that binds a null rent phone number still sees the full card. A caller that has not picked a country still gets a live button. The values are stored and never read.

The fix follows the dirty-flag scheme the class already half uses. Bit 4 is the "everything" bit that `invalidateAll` sets. I give the rent phone number bit 1 and the country bit 2. Each setter assigns its field, ORs its bit into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. That makes `hasPendingBindings` report the change and gets a pass scheduled. `setVariable` needs no change, because it already routes ids 16 and 5 to these setters.

In `executeBindings` I copy the flags and both values into locals inside the synchronized block and clear the flags there. I then touch views outside the lock. Masks decide what to write. If `(dirtyFlags & 5L) != 0`, the rent phone number or a full invalidation changed, so the card visibility is set to `View.VISIBLE` for a non-null number and `View.GONE` otherwise. If `(dirtyFlags & 6L) != 0`, the country or a full invalidation changed, so the button is enabled exactly when the country is non-null. Masking this way means changing the country does not reassign card visibility, and changing the number does not touch the button.

For the card I act on `mCardView`, which this class already holds as the root. Hiding the root hides the container and button with it, which is what "no number to rent" should look like. For the button I keep a reference in this class as `mRentButton`, assigned from `bindings[2]` in the private constructor, the same slot the superclass receives. The superclass probably also exposes its own field for it. Keeping a local final reference means `executeBindings` does not depend on a name I would otherwise be guessing. `AppButton` is passed where the superclass expects the button and is presumably a `Button` subclass, so `setEnabled` should be available. That still has to be checked against the font widget.

I also considered calling `notifyPropertyChanged` with the variable ids in the setters, as generated binding code usually does. Nothing in this class observes those notifications, though, and the task is about the views. `requestRebind` is already the mechanism this class uses in `invalidateAll`, so I stay with it. I considered putting the number or country text into views as well, but `RentPhoneNumber` and `Country` are model types whose accessors I would be assuming. Null versus non-null is the part I can ground without inventing an API.

Example one. A fresh binding with nothing set: the constructor calls `invalidateAll`, so the flags are 4. Before, the pass cleared them and the card stayed visible with an enabled button. Now 4 & 5 and 4 & 6 are both non-zero, so the card is set to `View.GONE` and the button is disabled. Both values are null at that point.

Example two. The caller then calls `setRentPhoneNumber` with a non-null number. Before, the flags stayed 0 and nothing happened. Now the flags become 1 and a rebind is requested. On the pass, 1 & 5 is 1, so the card becomes visible. 1 & 6 is 0, so the button keeps the disabled state from the earlier pass. A later `setCountry` with a non-null country sets bit 2. Only the button branch runs, and the button becomes enabled.

There are edge cases. Setting the same value twice just marks the bit again and costs one redundant pass, which is harmless. Setting a value back to null is covered: the next pass hides the card or disables the button again. `mDirtyFlags` still starts at -1 before `invalidateAll` overwrites it with 4, so the first pass still covers everything. Because values are copied under the lock, a setter racing with a pass either lands before the copy and is picked up, or after the clear and sets its bit again for the next pass. The one behaviour callers will notice is that an unbound card now starts hidden rather than shown. That is the point of the request. The mapper that constructs this binding passes the same arguments as before and needs nothing new.

The class header comment and the setter javadoc currently say the setters only store their argument and that no view is written. Both become false, so I rewrite them to describe the flags and the two view updates. The constructor comment about the three slots stays accurate.

A test should inflate the card, call `executePendingBindings`, and assert the card is `GONE` and the button disabled. It should then set a non-null number and a non-null country, execute again, and assert the card is `VISIBLE` and the button enabled. Setting the country back to null should disable the button while leaving the card visible. `hasPendingBindings` should also be checked: it returns true right after each setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a rent-phone-number card. It resolves the card root, container and button,
- * and hands the container and button to the superclass. setRentPhoneNumber and setCountry only
- * store their argument, and executeBindings only clears mDirtyFlags, so no view is written from
- * either value. invalidateAll, run at the end of construction, sets bit 4 and requests the pass
- * that clears it.
+ * and hands the container and button to the superclass. setRentPhoneNumber marks bit 1 and
+ * setCountry marks bit 2, each requesting a rebind. executeBindings shows the card only while a
+ * rent phone number is bound, and enables the button only while a country is bound.
+ * invalidateAll, run at the end of construction, sets bit 4 so the first pass writes both views.
  */
 package app.databinding;
 
@@ -31,6 +31,8 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final CardView mCardView;
+    @NonNull
+    private final AppButton mRentButton;
 
     static {
         sViewsWithIds.put(IdRes.rentNumberContainer, 1);
@@ -46,6 +48,7 @@
     private RentPhoneNumberBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (AppButton) bindings[2]);
         this.mCardView = (CardView) bindings[0];
+        this.mRentButton = (AppButton) bindings[2];
         this.mCardView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -53,8 +56,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RentPhoneNumber rentPhoneNumber;
+        Country country;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rentPhoneNumber = this.rentPhoneNumber;
+            country = this.country;
+        }
+        // Bit 1 (rent phone number) or bit 4 (invalidateAll): card shown only with a number.
+        if ((dirtyFlags & 5L) != 0L) {
+            this.mCardView.setVisibility(rentPhoneNumber != null ? View.VISIBLE : View.GONE);
+        }
+        // Bit 2 (country) or bit 4 (invalidateAll): button usable only once a country is set.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.mRentButton.setEnabled(country != null);
         }
     }
 
@@ -92,13 +109,24 @@
     }
 
     /**
-     * Stores the value only; no dirty bit is set and no rebind is requested.
+     * Stores the value, marks bit 2 and requests a rebind so the button's enabled state follows it.
      */
     public void setCountry(@Nullable Country country) {
         this.country = country;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
+    /**
+     * Stores the value, marks bit 1 and requests a rebind so the card's visibility follows it.
+     */
     public void setRentPhoneNumber(@Nullable RentPhoneNumber rentPhoneNumber) {
         this.rentPhoneNumber = rentPhoneNumber;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 }
